Hanging up while the ticket is still being fetched and then starting another call lets the first call leak into the second. The old request can open a second client that hangup may not reach, use up the new call's retries, or end the new call with the old call's error. Teardown of one call can also overlap the start of the next and stop its audio route.

Whatever still arrives for a finished call, including late states and transcripts, should leave the next one alone. Status texts, retry timing and begin/hangup usage stay the same. The engine object itself need not remain a client listener.

The engine keeps everything about a call in fields of the singleton: the client, the application context, the retry counter and the hungUp flag. begin resets all of these but the client for each new call, which is right for the new call and wrong for anything still running on behalf of the previous one. Background work has no way to tell which call it belongs to, because the only questions it can ask are whether hungUp and active are true at this moment.

The clearest failure starts in connect. It fetches the ticket on its own thread and afterwards checks hungUp. If the user hangs up during the fetch there is no client yet, so hangup goes straight to endCall and active becomes false. That leaves begin free to accept another call, and begin sets hungUp back to false. When the first fetch finally returns, the check that should have stopped it reads the new call's flag and lets it through.

Take begin(app, 2), a hangup during the fetch, then begin(app, 4). With the present lines, a ticket arriving late for task 2 opens a client while call 4 is connecting. Both clients report to the same object, and the client field holds whichever is assigned last, so a later hangup reaches only that one. The other stays open with nothing in the engine pointing at it.

The failing paths are just as bad. If the late fetch for task 2 throws an IOException, retryOrEnd finds hungUp false and attempt at 0, so call 4 shows "🔄 网络不通，1 秒后重连（1/6）" for an error that is not its own, and a second connect is scheduled beside the one already running. If the late answer is a 404, endCall sees active true and closes call 4 with the text about the call not being enabled.

The cause is shared identity, so I give each call its own object. It holds the application context, the task number, the client, the counter and the hungUp flag, and the engine keeps a single reference to the current one. In the same example the late ticket for task 2 then looks at the hungUp flag of its own call, which is true and never goes back, and the thread returns. The late IOException and the late 404 reach retryOrEnd and endCall with a call that is not the current one, and both return at once, leaving call 4 with its counter at 0.

A smaller alternative is a number that goes up in begin and is compared after the fetch. It would stop the late ticket, but the client callbacks carry no such number, since the listener is the engine itself. Every callback would still need to be tied to a call somehow, and the counter and the flag would still be shared. Making the per-call object the client's listener gives that tie for free, so this is the version I prefer.

That means the engine stops implementing the listener interface. The activity uses it through ui, active, begin and hangup, and the tests through active, status, MAX_RETRIES, begin and hangup, so these have to keep their names and meaning. Nothing else probably passes the engine in as a listener, but that is worth a search before merging.

With a current reference in place, active no longer needs storage of its own. It becomes a read-only property that is true exactly while there is a current call. Callers could never set it anyway, and deriving it means the flag and the reference cannot disagree. The reference is volatile, so a reader on another thread sees the same freshness as before.

Teardown has its own hole. endCall checks active, sets it to false, and only then stops the route and the service, all without a lock. begin is synchronized, but that does not help when the other side takes no lock: a begin on the main thread can start the route for the new call, after which the old teardown carries on and stops it. Two threads can also both pass the check before either clears the flag. I make endCall and retryOrEnd take the same lock as begin, so a new call starts only after the old one is completely put away.

Holding the lock during teardown needs some care. begin already starts the route and the service under it, so stopping them there is symmetrical, though it still has to be checked that neither stop call waits for the main thread. The client is never called with the lock held: hangup reads the current call and calls the client outside it. A client that reports its end from inside its own hangup therefore cannot deadlock against the engine.

There is also a narrow gap around a hangup that lands just as the client is created. Today hangup may see no client and head for endCall, the thread then stores the new client, endCall sets the field to null, and the thread's follow-up hangup finds nothing to call. I keep the new client in a local variable and hang that up, and endCall no longer clears the field, since the whole call object is dropped with the reference. I leave the order of start and assignment as it is, because calling hangup on a client that has not started is something I would not want to introduce.

Late callbacks get the same treatment as late tickets. A state clears the retry counter and sets the status only if its call is current, and a final transcript is recorded only under that condition. While a hangup is waiting for the client to finish, the call is still current, so words finalised in that interval are kept. Once the call has ended, a straggler no longer overwrites the closing status or lands in the next call's lines. An end report clears its own call's client and then goes through retryOrEnd or endCall, both of which do the check.

The delayed reconnect is posted with the call as its token instead of the engine, and endCall removes callbacks for that token. Each call thus takes back only its own countdown. The check inside the posted block stays, now comparing calls, for the case where it has already begun to run while another thread ends the call. The sequence is untouched: the first failure still waits 1000 ms, and a failure with the counter at 6 still ends with "，重连失败". A 401 for an old call still clears Auth, because a rejected login concerns the user and not one particular call.

A test should hold back the ticket answer for one task, hang up, begin a second call, and then release the first answer in three ways: as a success, as a network failure and as a 404. In each case the second call's status should show no trace of the first, its retry count should start at 1 on its own first failure, and only one client should be open. A second check should confirm that a state or final transcript delivered after the end changes neither status nor lines. The existing waits on （1/6） and （2/6） across calls should hold without being touched.

@@ -1,7 +1,9 @@
 /*
- * Process-wide singleton that owns one call at a time: its status text, transcript lines and retry
- * counter. begin() starts the audio route and CallService, then connect() fetches a ticket on a
- * background thread and starts a CallClient with this object as listener. Client endings and
+ * Process-wide singleton that owns one call at a time. The status text and transcript lines live
+ * here; the client, retry counter and hungUp flag live in a Call made anew by each begin(), and
+ * whatever arrives for a Call that is no longer current is ignored.
+ * begin() starts the audio route and CallService, then connect() fetches a ticket on a
+ * background thread and starts a CallClient with that Call as listener. Client endings and
  * ticket errors go to retryOrEnd, which schedules a reconnect on the main handler from DELAYS.
  * Otherwise they go to endCall, the idempotent teardown. The hungUp flag is rechecked at every
  * step, and all UI callbacks are posted to the main looper.
@@ -22,7 +24,7 @@
  *
  * 一次只允许一通：已在通话中时 begin() 直接返回。
  */
-object CallEngine : CallClient.Listener {
+object CallEngine {
     interface Ui {
         fun onStatus(text: String)
         fun onActive(active: Boolean)
@@ -41,9 +43,8 @@
     @Volatile
     var taskNo = 0
         private set
-    @Volatile
-    var active = false              // 是否在通话中
-        private set
+    val active: Boolean             // 是否在通话中
+        get() = current != null
 
     /**
      * attempt indexes DELAYS and is checked against this value first, so DELAYS needs at least
@@ -51,12 +52,9 @@
      */
     const val MAX_RETRIES = 6
     private val handler = Handler(Looper.getMainLooper())
+    /** 当前这一通，空闲时为 null；只在持有本对象的锁时改写 */
     @Volatile
-    private var client: CallClient? = null
-    private var app: Context? = null
-    private var attempt = 0
-    @Volatile
-    private var hungUp = false
+    private var current: Call? = null
     /** 自动重连的固定序列（毫秒）；首通不等待 */
     private val DELAYS = longArrayOf(1000, 2000, 4000, 8000, 8000, 8000)
 
@@ -64,78 +62,80 @@
     fun begin(ctx: Context, task: Int) {
         // A second begin while a call is active is ignored.
         if (active) return
-        app = ctx.applicationContext
+        val call = Call(ctx.applicationContext, task)
         taskNo = task
-        hungUp = false
-        attempt = 0
         synchronized(lines) { lines.clear() }
-        active = true
-        CallRoute.start(ctx.applicationContext)
-        CallService.start(ctx.applicationContext, task)
+        current = call
+        CallRoute.start(call.app)
+        CallService.start(call.app, task)
         setStatus("连接中…")
         notifyActive()
-        connect()
+        connect(call)
     }
 
     fun hangup() {
-        hungUp = true
-        val c = client
+        val call = current ?: return
+        call.hungUp = true
+        val c = call.client
         // With a client, its hangup leads to onEnded(retry=false) and then endCall.
-        if (c != null) c.hangup() else endCall("已挂断")   // 连接阶段没 client，直接收尾
+        if (c != null) c.hangup() else endCall(call, "已挂断")   // 连接阶段没 client，直接收尾
     }
 
     // ---- 连接与重连 ----
-    private fun connect() {
+    private fun connect(call: Call) {
         thread {
             try {
-                val ticket = Api.ticket(taskNo)
-                if (hungUp) return@thread   // 取票返回时用户已挂：别再开口
-                client = CallClient(ticket, this@CallEngine).also { it.start() }
-                if (hungUp) client?.hangup()   // 挂断恰在开口前：hangup() 没看到 client，这里补挂
+                val ticket = Api.ticket(call.task)
+                if (call.hungUp) return@thread   // 取票返回时用户已挂：别再开口
+                val c = CallClient(ticket, call).also { it.start() }
+                call.client = c
+                if (call.hungUp) c.hangup()   // 挂断恰在开口前：hangup() 没看到 client，这里补挂
             } catch (e: ApiException) {
                 // 404 and 401 end the call with no retry, and 401 also clears Auth. Any other
                 // status goes through the retry sequence.
                 when (e.status) {
-                    404 -> endCall("通话未开启，或该 Task 不是你的 / 已清空")
-                    401 -> { Auth.clear(); endCall("登录已失效，请重新登录") }
-                    else -> retryOrEnd(e.message ?: "失败")
+                    404 -> endCall(call, "通话未开启，或该 Task 不是你的 / 已清空")
+                    401 -> { Auth.clear(); endCall(call, "登录已失效，请重新登录") }
+                    else -> retryOrEnd(call, e.message ?: "失败")
                 }
             } catch (e: IOException) {
-                retryOrEnd("网络不通")
+                retryOrEnd(call, "网络不通")
             } catch (e: Exception) {
                 // Any other exception ends the call without retrying.
-                endCall("连接失败：${e.javaClass.simpleName}")
+                endCall(call, "连接失败：${e.javaClass.simpleName}")
             }
         }
     }
 
     /** 断线/连不上：按固定序列重连，用尽才停 */
-    private fun retryOrEnd(why: String) {
+    @Synchronized
+    private fun retryOrEnd(call: Call, why: String) {
+        if (call !== current) return   // 上一通迟到的失败，与当前这通无关
         // With six retries, a first failure waits 1000 ms and shows "…，1 秒后重连（1/6）". After six
         // waits totalling 31 s, the next failure ends the call with "…，重连失败".
-        if (hungUp || attempt >= MAX_RETRIES) { endCall(if (hungUp) "已挂断" else "$why，重连失败"); return }
-        val wait = DELAYS[attempt]
-        attempt++
-        val reason = "$why，${wait / 1000} 秒后重连（$attempt/$MAX_RETRIES）"
+        if (call.hungUp || call.attempt >= MAX_RETRIES) { endCall(call, if (call.hungUp) "已挂断" else "$why，重连失败"); return }
+        val wait = DELAYS[call.attempt]
+        call.attempt++
+        val reason = "$why，${wait / 1000} 秒后重连（${call.attempt}/$MAX_RETRIES）"
         setStatus("🔄 $reason")
-        // Posted with this engine as its token, so endCall can take it back.
+        // Posted with the call as its token, so endCall can take it back.
         handler.postAtTime({
             // endCall may still run on another thread just as this starts. In that case nothing
             // more happens.
-            if (!active) return@postAtTime
+            if (call !== current) return@postAtTime
             // 倒计时里用户可能已挂断：不再重连
-            if (hungUp) endCall("已挂断") else connect()
-        }, this, SystemClock.uptimeMillis() + wait)
+            if (call.hungUp) endCall(call, "已挂断") else connect(call)
+        }, call, SystemClock.uptimeMillis() + wait)
     }
 
     /** 真正收尾——幂等；停路由与 CallService，并广播 onActive(false) */
-    private fun endCall(reason: String) {
-        if (!active) return
-        active = false
-        client = null
-        handler.removeCallbacksAndMessages(this)   // 撤掉等待中的重连，免得它接上下一通
+    @Synchronized
+    private fun endCall(call: Call, reason: String) {
+        if (call !== current) return
+        current = null
+        handler.removeCallbacksAndMessages(call)   // 撤掉等待中的重连，免得它接上下一通
         CallRoute.stop()
-        app?.let { CallService.stop(it) }
+        CallService.stop(call.app)
         addLine("· $reason")
         setStatus(reason)
         notifyActive()
@@ -157,17 +157,35 @@
         "speaking" to "🔊 在说",
     )
 
-    override fun onState(state: String) { attempt = 0; setStatus(STATE_TEXT[state] ?: state) } // 收到状态说明已连上，清重试计数
+    /** 一通电话自己的状态，兼作其 CallClient 的监听者；不再是 current 后，迟到的回调不起作用 */
+    private class Call(val app: Context, val task: Int) : CallClient.Listener {
+        @Volatile
+        var client: CallClient? = null
+        @Volatile
+        var hungUp = false
+        var attempt = 0   // 只在持有 CallEngine 的锁时读写
 
-    override fun onTranscript(role: String, text: String, isFinal: Boolean) {
-        // Interim transcripts are dropped. Roles other than user and assistant are shown with "·".
-        if (!isFinal) return
-        addLine("${if (role == "user") "我" else if (role == "assistant") "Agent" else "·"}：$text")
-    }
+        override fun onState(state: String) {
+            synchronized(CallEngine) {
+                if (this !== current) return
+                attempt = 0   // 收到状态说明已连上，清重试计数
+                setStatus(STATE_TEXT[state] ?: state)
+            }
+        }
 
-    override fun onEnded(reason: String, retry: Boolean) {
-        // Cleared first so a hangup during the retry countdown takes the endCall path directly.
-        client = null
-        if (retry && !hungUp) retryOrEnd(reason) else endCall(reason)
+        override fun onTranscript(role: String, text: String, isFinal: Boolean) {
+            // Interim transcripts are dropped. Roles other than user and assistant are shown with "·".
+            if (!isFinal) return
+            synchronized(CallEngine) {
+                if (this !== current) return
+                addLine("${if (role == "user") "我" else if (role == "assistant") "Agent" else "·"}：$text")
+            }
+        }
+
+        override fun onEnded(reason: String, retry: Boolean) {
+            // Cleared first so a hangup during the retry countdown takes the endCall path directly.
+            client = null
+            if (retry && !hungUp) retryOrEnd(this, reason) else endCall(this, reason)
+        }
     }
 }
